The tab's paging gets confused when page requests overlap. If a pull refresh starts while a load-more is still out, or before the first page has arrived, answers are applied to whatever the paging state happens to be when they come back. Then the list mixes pages, shows rows twice, or never appears. Paging state also drifts in other ways. After the last page the list keeps asking for more, and a later refresh never clears the "no more" footer. A failed load-more replaces the loaded list with the full-page error. An unreadable answer leaves the spinner running.

Today every page request shares one callback, `pageCallback`. It turns the answer into a Message with only a `what` code and the parsed object. The handler then decides what the answer means by reading fragment fields as they are when the message is handled. `page == 1` decides whether the list is cleared and `commodityData` replaced, `page++` moves the cursor, and `loadState == 0` decides whether the adapters get built. None of those fields say which request the answer belongs to. That is the root of the problem. Correctness depends on answers arriving one at a time and in the order they were sent, and nothing enforces that.

Overlap is easy to cause. The bottom-of-list stop only checks `!refreshLayout.isRefreshing()` and `hasMore` before it calls `refresh(false)` to send a load-more. Once that request is out, the user can still swipe down, and `refresh(true)` sets `page = 1` and `loadState = 2` while the load-more is in flight. Take a list holding pages one and two with a request for page 3 pending, then a pull refresh. If the page-3 answer comes back first, the handler sees `page == 1`. It clears `commodities`, inserts the three ad slots, adds page-3 rows as if they were page one, stores page-3 data as `commodityData`, and moves `page` to 2. The real page-one answer then finds `page == 2`, so it is appended after the page-3 rows and `page` becomes 3. The user sees page 3 ahead of page 1, and the next load-more asks for page 3 again.

The second case is a pull refresh before the first answer arrives. `loadState` becomes 2, so when the first answer arrives the build branch (`loadState == 0`) is skipped. The `else if (commodityAdapter != null)` branch does nothing either, because no adapter exists yet. The loading view is hidden, but the list has no adapter. The refresh answer then finds `page == 2`, appends a duplicate copy of page one, and again builds nothing. The tab stays blank until the fragment is recreated. An empty first load has the same dead end: the empty view shows, no adapter is built, and a later refresh that does return rows falls into the same do-nothing branch.

I want each answer to carry its own identity. Every request gets its own callback object that remembers the page it asked for and a generation number. The callback puts the page in `arg1` and the generation in `arg2` of every message it sends: 1, 5 and 6 alike. `requestPage` starts a new generation whenever it asks for page one. That covers the first load, the pull refresh and the tap on the error view. A load-more keeps the current generation. The handler first drops any 1, 5 or 6 message whose generation is not the current one. For what it keeps, it uses the requested page instead of the `page` field: the clear-and-replace logic runs for a requested page of one, and the cursor becomes the requested page plus one. The existing comment that page 2 follows a loaded page 1 stays true.

`requestPage` is public and takes the page. Its signature stays the same, so anything outside that calls it keeps working. Because the parameter shadows the field, the method still does not touch `page`.

I considered cancelling the in-flight OkHttp call instead. The call is made inside `JinbiApi.getRequest`, which probably doesn't hand the Call back, so the only handle on the request is the callback. Cancelling is also racy: an answer already posted to the handler would still land. Checking the generation on the main thread, where all list changes happen, closes that window.

I also considered guarding with `loadState` or `refreshing`, but those describe the latest request, not the one being answered. For the build decision I switch from `loadState == 0` to `commodityAdapter == null`. The adapters get built by the first answer with rows, whether that came from the first load or a refresh that replaced it. The empty view likewise shows only while no adapter exists. `loadState` keeps its assignments, and I correct the comment that claims it picks the branch.

Three smaller paging faults sit in the same handler and share the same cause: state that does not follow the answer. First, apart from the adapter's construction, only `setNoMore(true)` is ever called, so after a refresh the footer keeps saying there is nothing more. The adapter should get `isToEnd()` on every answer. Second, the refresh and load-more branch sets `hasMore = true` unconditionally. After the last page, every stop at the bottom sends another request for a page past the end. `hasMore` should become `!toEnd` on each successful answer. Third, a failed load-more currently shows the full-page error view for message 5, or the empty view for an unparsable message 6. Its tap resets to page one, and `hasMore` stays false, so scrolling to the bottom never retries. For a requested page above one with an adapter present, I hide the loading indicators, set `hasMore` back to true and leave the list alone. Message 6 today never calls `hideLoading()`, so the dialog or swipe spinner keeps running; it will call it for every current-generation message 6.

The parsed object now lives in a local inside the callback instead of the shared `commodityInfo` field. A late answer on the network thread can then no longer overwrite the field that the handler reads. Only the handler assigns `commodityInfo`, and I update the comment that says otherwise.

There are edge cases. `requestSerial` is only read and incremented on the main thread, because `requestPage` runs from `initViews`, the refresh listener, the scroll listener and the error tap. The callback receives the value as a constructor argument, so no synchronisation is needed. A dropped stale answer does not hide the loading indicators, but the current request's answer always will, success or failure. If a load-more somehow asks for page one, for example after a failed pull refresh, it starts a new generation, which is the right outcome for a page-one reload. The error tap still sets `page = 1` before `requestPage(1)`; that is harmless and keeps the field consistent before the answer arrives.

Checking the two examples under the new lines: with page 3 pending in generation 1, the swipe sends page one in generation 2. The page-3 answer arrives with arg2 1, is dropped, and `commodities` is untouched. The page-one answer arrives with arg1 1 and arg2 2, so the list is cleared and refilled and `page` becomes 2. In the blank-tab case, the first-load answer is generation 1 and is dropped after the swipe. The refresh answer, generation 2, finds `commodityAdapter == null`, builds the headers and adapter, and hides the empty view.

A test should drive the handler with crafted messages. An arg2 below the current generation must leave `commodities` and `page` unchanged. An answer with arg1 1 must clear the list even when `page` is larger. An answer with `isToEnd()` true must leave `hasMore` false, and a later one with false must restore it and call `setNoMore(false)`. A message 5 with arg1 2 after the adapter exists must keep `errorView` hidden and set `hasMore` to true. A refresh before the first answer must still end with the list's adapter set.

@@ -88,9 +88,14 @@
     private Handler handler = null;
     /**
      * page is the next page to ask for: it starts at 1, is reset to 1 by a pull refresh or a tap
-     * on the error view, and grows by one after each successful response.
+     * on the error view, and becomes one past the answered page after each successful response.
      */
     private int page = 1, loadState = 0, firstVisiblePos = 0;//loadstate标记请求类型 0初次加载 2下拉刷新 3分页加载
+    /**
+     * Generation of the latest page-one request; every request for page one starts a new one, and
+     * the handler drops answers that carry an older value.
+     */
+    private int requestSerial = 0;
     private String tag;
     private GoldTimerEvent timerEvent;
     private boolean firstLoad = true;
@@ -141,7 +146,8 @@
     /**
      * adAllowed lets a trigger set adLoadMode to 1; adPending marks an inserted ad whose
      * impression is not yet reported; backToTopVisible keeps the button listener from being set on
-     * every scroll event; hasMore lets only one load-more run until a later response succeeds;
+     * every scroll event; hasMore lets only one load-more run until its answer arrives, and stays
+     * false once the server reports the last page;
      * refreshing is true for the first load and pull refresh, false for load-more.
      */
     private Boolean adAllowed = true, refreshing = true, adPending = false, backToTopVisible = true, hasMore = true;
@@ -189,26 +195,34 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // The answer this message brings; a later answer may have replaced the field by now.
+                    // An answer to a request sent before the latest page-one request is dropped,
+                    // so a slow load-more can't land on a freshly refreshed list.
+                    if (msg.arg2 != requestSerial) {
+                        return;
+                    }
+                    // The page this answer was asked for, carried by its own callback.
+                    int requestedPage = msg.arg1;
+                    // The answer this message brings; only the handler writes the field.
                     commodityInfo = (CommodityInfo) msg.obj;
                     // Stops any running fling before the backing list is changed below.
                     commodityList.stopScroll();
-                    // Only load-more calls refresh(false), so its answers get state 3 and take the
-                    // notify branch below; a pull refresh keeps 2 and the first load keeps 0.
+                    // Only load-more calls refresh(false), so its answers get state 3; a pull
+                    // refresh keeps 2 and the first load keeps 0. Which branch below runs depends
+                    // on whether the adapter exists yet.
                     if (!refreshing) {
                         loadState = 3;
                     }
-                    // toEnd from the server marks the last page, and the adapter is told there is
-                    // nothing more to load.
-                    if (commodityInfo.getData().isToEnd()) {
-                        if (commodityAdapter != null) {
-                            commodityAdapter.setNoMore(true);
-                        }
-                    }
+                    // toEnd from the server marks the last page: the adapter shows it, and the
+                    // bottom-of-list stop asks for nothing more until an answer says otherwise.
+                    boolean toEnd = commodityInfo.getData().isToEnd();
+                    if (commodityAdapter != null) {
+                        commodityAdapter.setNoMore(toEnd);
+                    }
+                    hasMore = !toEnd;
                     // Page one replaces the list: old rows and the record of used ad slots go, and
                     // three copies of adItem take positions 0 to 2 ahead of the data. An empty
                     // page one leaves the old list as it was.
-                    if (page == 1) {//第一页数据前插入空广告位
+                    if (requestedPage == 1) {//第一页数据前插入空广告位
                         if (commodityInfo.getData().getData().size() > 0) {
                             commodities.clear();
                             adPositions.clear();
@@ -220,24 +234,25 @@
                     // Later pages only append, so the positions of earlier rows and of any
                     // inserted ads stay the same.
                     commodities.addAll(commodityInfo.getData().getData());
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         commodityData = commodityInfo.getData();
                     }
-                    // Advancing here makes the next refresh(false) ask for the following page;
-                    // e.g. once page 1 has loaded, page is 2.
-                    page++;
+                    // Setting the cursor past the answered page makes the next refresh(false) ask
+                    // for the following page; e.g. once page 1 has loaded, page is 2.
+                    page = requestedPage + 1;
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     hideLoading();
-                    // Only an empty first load shows the empty view; an empty later page goes to
-                    // the else branch and just refreshes the list.
-                    if (commodityInfo.getData().getData().size() == 0 && loadState == 0) {
+                    // An empty answer before the adapter exists shows the empty view; an empty
+                    // answer after that goes to the else branch and just refreshes the list.
+                    if (commodityInfo.getData().getData().size() == 0 && commodityAdapter == null) {
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // The first successful load builds the tag grid, headers, listeners and
-                        // main adapter once; later loads reuse them.
-                        if (loadState == 0) {
+                        // The first answer with rows builds the tag grid, headers, listeners and
+                        // main adapter once, even when it comes from a pull refresh that replaced
+                        // the first load; later loads reuse them.
+                        if (commodityAdapter == null) {
                             emptyView.setVisibility(View.GONE);
                             // Tab 0 hides the tag grid; any other tab fills the grid from its own
                             // category entry and the ranking and free-shipping lists from
@@ -358,13 +373,12 @@
                             loadingView.setVisibility(View.GONE);
                         } else if (commodityAdapter != null) {
                             // Refresh and load-more path: the list changed in place and the
-                            // ranking header is rebuilt from commodityData. Setting hasMore back
-                            // to true lets the next bottom-of-list stop trigger another page.
+                            // ranking header is rebuilt from commodityData. hasMore was already
+                            // set from toEnd above.
                             commodityAdapter.notifyDataSetChanged();
                             rankingAdapter = new RankingAdapter(context, commodityData);
                             rankingList.setAdapter(rankingAdapter);
                             rankingAdapter.notifyDataSetChanged();
-                            hasMore = true;
                         }
                         // The touch listener is set again after every successful load; it reads
                         // commodities at the adapter position it is given.
@@ -425,9 +439,19 @@
                     commodityAdapter.removeItem(adInsertPos);//先销毁当前广告位
                     commodityAdapter.insertItem(adInsertPos, adItem);//更换广告位
                 } else if (msg.what == 5) {
+                    // A failure of a superseded request is dropped like its answer would be.
+                    if (msg.arg2 != requestSerial) {
+                        return;
+                    }
                     // Failure path: clears both spinners and shows the error view; tapping it
                     // restarts from page one.
                     hideLoading();
+                    // A failed load-more keeps the loaded pages on screen and lets the next stop
+                    // at the bottom ask for the same page again.
+                    if (msg.arg1 > 1 && commodityAdapter != null) {
+                        hasMore = true;
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setOnClickListener(new View.OnClickListener() {
@@ -442,7 +466,17 @@
                         }
                     });
                 } else if (msg.what == 6) {
-                    // Reached when the response can't be parsed as JSON.
+                    if (msg.arg2 != requestSerial) {
+                        return;
+                    }
+                    // Reached when the response can't be parsed as JSON; the load is over either
+                    // way, so both spinners stop.
+                    hideLoading();
+                    // An unreadable load-more answer keeps the list and allows another try.
+                    if (msg.arg1 > 1 && commodityAdapter != null) {
+                        hasMore = true;
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -708,47 +742,66 @@
 
     /**
      * Builds the list query from this tab's tag, the page and the stored sex preference and sends
-     * it through JinbiApi, with pageCallback receiving the answer. The parameter shadows the
-     * field, so the field page is not changed here.
+     * it through JinbiApi. Each request gets its own callback that remembers the page and the
+     * page-one generation it belongs to; asking for page one starts a new generation, so answers
+     * to anything sent before it are dropped. The parameter shadows the field, so the field page
+     * is not changed here.
      */
     public void requestPage(int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
         String url = "https://api.example/articles?tag=" + tag + "&page=" + page + "&sort=newcommodity&cat=&q=&sec_tag=&sex=" + AppPrefs.getSex();
         Log.i("mypage", url);
-        JinbiApi.getRequest(url, pageCallback);
-    }
-
-    /**
-     * The callback touches no views; each outcome becomes a Message for the handler, and a network
-     * failure gives 5.
-     */
-    private okhttp3.Callback pageCallback = new AuthCallback() {
+        JinbiApi.getRequest(url, new PageCallback(page, requestSerial));
+    }
+
+    /**
+     * The callback touches no views; each outcome becomes a Message for the handler carrying the
+     * requested page in arg1 and the generation in arg2, and a network failure gives 5.
+     */
+    private class PageCallback extends AuthCallback {
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void handleFailure(IOException e, Call call) {
             Message message = new Message();
             message.what = 5;
+            message.arg1 = requestedPage;
+            message.arg2 = serial;
             handler.sendMessage(message);
         }
 
         @Override
         public void handleResponse(String responseString, String url) {
             try {
-                // This also writes the shared commodityInfo field, but the handler takes the value
-                // from msg.obj.
-                commodityInfo = JsonUtils.fromJson(responseString, CommodityInfo.class);
+                // Parsed into a local, so a late answer can't overwrite the shared commodityInfo
+                // field before the handler has checked it.
+                CommodityInfo info = JsonUtils.fromJson(responseString, CommodityInfo.class);
                 Message message = new Message();
                 // Code 200 with data gives 1; any other code or missing data counts as failure,
                 // e.g. code 500 shows the error view.
-                message.what = commodityInfo.getCode() == 200 && commodityInfo.getData() != null ? 1 : 5;
-                message.obj = commodityInfo;
+                message.what = info.getCode() == 200 && info.getData() != null ? 1 : 5;
+                message.obj = info;
+                message.arg1 = requestedPage;
+                message.arg2 = serial;
                 handler.sendMessage(message);
             } catch (JsonSyntaxException e) {
                 // Unparsable JSON leads to the empty view, not the error view.
                 Message emptyMsg = new Message();
                 emptyMsg.what = 6;
+                emptyMsg.arg1 = requestedPage;
+                emptyMsg.arg2 = serial;
                 handler.sendMessage(emptyMsg);
             }
         }
-    };
+    }
 
     /**
      * Dismisses the dialog and stops the swipe spinner, whichever one started the load.
